The kind of edit a LayerEditAction performs is a bare number, and nothing checks it. A number that no edit uses is accepted when the action is created. When applied, it is treated as a movie-wide offset and silently shifts every frame. The code for inserting and deleting time is also hard to follow, because it reads a time position from a field called layer.

Please make the kinds readable by name and reject, with an IllegalArgumentException at creation, any number the chosen constructor does not support. Existing numbers, titles, warnings and results must stay as they are.

The mode byte decides everything about this action: which object it touches and what the two ints mean. Yet the byte is only ever written as a digit. The constructors compare against 1, 3 and 8, the single-purpose ones assign `(byte) 4` and `(byte) 5`, and `apply` switches on numbered cases. To know that 7 deletes time, one has to find its branch and read the comment under it.

The more serious trouble is the last branch of `apply`. The offset edit, mode 8, is not labelled as such; it sits under `default`. Every number without a case of its own therefore runs the offset loop, which adds `layer` to each frame's left and `value` to its top. A mistaken number does not fail, it damages the whole movie.

The constructors let such a number through. The balloon constructor stores `itemType` as given, and its switch has a default that fills the fields like every other branch. The timeline constructor does the same with `lType`. Neither switch decides anything, since all branches assign the same two values, but their shape suggests that the types are being told apart and checked.

Take the timeline constructor with offset 3, type 9 and value 4. Today it yields an action titled Timeline with `layer` 3 and `value` 4, and applying it moves every frame by 3 horizontally and 4 vertically. With the new lines the constructor throws an IllegalArgumentException saying that edit mode 9 is not in 6 to 8, and no action exists to be applied.

A number can also be real but belong to the other constructor. Type 3 given to the timeline constructor is accepted today, and `apply` would then use the offset as a balloon index and restack a balloon. A check against one overall range of 0 to 8 would miss that. So each of the two constructors that take a mode checks against its own range: outline width to stacking order for balloons, inserting time to offsetting frames for the timeline.

I want the failure at construction rather than only at replay. When the constructor throws, the faulty caller is still on the stack; by the time `apply` runs, the action may well have been stored somewhere and the origin lost. The check has to come after the `super` call, because Java of this style requires that call first, but computing a title for an action that is about to be refused does no harm.

`apply` still needs an honest last branch. Offset gets its own label, and `default` throws an IllegalStateException. The constructors make that branch unreachable today. It is there for whoever adds a tenth mode and forgets the switch: they get a clear failure instead of a shifted movie.

For the names I use byte constants rather than an enum. `mode` is a public byte field, and callers pass cast literals such as `(byte)0` and `(byte) 7`, so an enum parameter would break them. Constants with the same values leave those calls compiling and meaning the same. They are public because they explain a public field, but nobody has to adopt them at once.

The other half of the work is inserting and deleting time. Both branches use `layer` as a time position and `value` as a length while looping over real layers, so a line like `start < (layer + value)` needs its comment to make sense. Giving each its own method with parameters `position` and `length` lets the comparisons speak for themselves. I leave the offset loop in place: it is short, and the comment beside its one call already says which field is horizontal and which vertical.

The behaviour of insertion has to carry over exactly. Every layer is split at the position, then its frames are walked from last to first, and those starting at or after the position are moved later. Inserting 5 at 10 takes a frame at 12 to 17, takes one at exactly 10 to 15 and leaves one at 8 alone, before and after. I keep the backward walk, since moving the latest frame first probably avoids passing through an overlap.

Deletion walks forward and steps its counter back after a removal, because the next frame slides into the freed slot. I keep that too. The range end becomes a local, `end`, used both for the second split and for the comparison. Deleting 5 at 10 removes frames starting at 10 or 12, moves one at 15 to 10 and one at 20 to 15, exactly as the present nested conditions do. An early `continue` for frames before the position flattens the nesting without altering which frames are touched.

The two warnings for a length that does not fit the step stay as they are, wording included, and still do not stop the operation. They are logged once per layer because each record has its own `timeline.zoom`, so the check belongs inside the loop. The insertion branch currently borrows the `index` variable declared at the top of `apply`; the method has its own `start`, while `index` stays for the loop in the move branch that still uses it.

With validation in one small helper, both constructor switches shrink to two plain assignments. The titles stay the same for every accepted mode: type 1 is still Crop, type 3 still Move Layer, type 8 still Offset. The callers I know of pass 0 to 3 to the balloon constructor and 6 to 8 to the timeline one, so they keep working. It still has to be checked that no other caller relies on a number outside those ranges.

A test should pin both edges of each range: 0 and 3 accepted and -1 and 4 refused for balloons, 6 and 8 accepted and 5 and 9 refused for the timeline. For the time edits it should use frames just before, exactly at and after the position, plus one starting exactly at the end of a deleted range, since that is where a slip between `<` and `<=` would show. An offset case should confirm that mode 8 still shifts left and top by the two values now that it has a label of its own.

@@ -10,6 +10,19 @@
 
 public final class LayerEditAction extends FormattedMessage {
 //--------------------------------------------------------------------------------------------------
+	// Values of mode. Balloon edits: layer is the balloon's index in its group.
+	public static final byte MODE_OUTLINE_WIDTH = 0;
+	public static final byte MODE_TAIL_SIZE = 1;
+	public static final byte MODE_TEXT_SIZE = 2;
+	public static final byte MODE_STACK_ORDER = 3;
+	// Edits of one layer: layer is its index in the movie.
+	public static final byte MODE_SPLIT_FRAME = 4;
+	public static final byte MODE_MOVE_LAYER = 5;
+	// Edits of all layers: layer is a time position, or the horizontal offset for the last one.
+	public static final byte MODE_INSERT_TIME = 6;
+	public static final byte MODE_DELETE_TIME = 7;
+	public static final byte MODE_OFFSET_FRAMES = 8;
+//--------------------------------------------------------------------------------------------------
 	public final byte mode;
 	public final int layer;
 	public final int value;
@@ -17,31 +30,15 @@
 	public LayerEditAction(SceneGroup balloons, BalloonPopup balloon, int value, byte itemType) {
 		// The title is Crop for type 1, Move Layer for type 3, and Text Height for every other
 		// type, including 0 and 2.
-		super((itemType == 1)
+		super((itemType == MODE_TAIL_SIZE)
 		? "Crop[i18n]: Crop"
-		: ((itemType == 3) ? "MoveLayer[i18n]: Move Layer" : "TextHeight[i18n]: Text Height"));
-		mode = itemType;
-		// Every branch stores the same two values. layer is the balloon's index among the group's
+		: ((itemType == MODE_STACK_ORDER) ? "MoveLayer[i18n]: Move Layer" : "TextHeight[i18n]: Text Height"));
+		mode = checkMode(itemType, MODE_OUTLINE_WIDTH, MODE_STACK_ORDER);
+		// Every balloon mode stores the same two values. layer is the balloon's index among the group's
 		// children at construction time, so apply finds the balloon by position and would reach a
 		// different one if the children were reordered in between.
-		switch (itemType) {
-		case 1:
-			layer = balloons.indexOfChild(balloon);
-			this.value = value;
-			return;
-		case 2:
-			layer = balloons.indexOfChild(balloon);
-			this.value = value;
-			return;
-		case 3:
-			layer = balloons.indexOfChild(balloon);
-			this.value = value;
-			return;
-		default:
-			layer = balloons.indexOfChild(balloon);
-			this.value = value;
-			return;
-		}
+		layer = balloons.indexOfChild(balloon);
+		this.value = value;
 	}
 //--------------------------------------------------------------------------------------------------
 	@Override
@@ -50,14 +47,14 @@
 		int index = 0;
 		int value = this.value, layer = this.layer;
 		switch (mode) {
-		case 0: {
+		case MODE_OUTLINE_WIDTH: {
 			// The outline width is set on every call, even when it is unchanged.
 			BalloonPopup balloon = ctx.comicSource.getChild(layer);
 			balloon.outlineWidth = value;
 			if (consumer != null) consumer.setTool(balloon);
 			return;
 			}
-		case 1: {
+		case MODE_TAIL_SIZE: {
 			BalloonPopup balloon = ctx.comicSource.getChild(layer);
 			// The cache is cleared only when the tail size really changes.
 			if (value != balloon.tailSize) {
@@ -67,7 +64,7 @@
 			if (consumer != null) consumer.setTool(balloon);
 			return;
 			}
-		case 2: {
+		case MODE_TEXT_SIZE: {
 			BalloonPopup balloon = ctx.comicSource.getChild(layer);
 			// After a size change, the same text is set again so that setText runs with the new
 			// size. layoutBalloon then runs whether or not the size changed.
@@ -79,7 +76,7 @@
 			if (consumer != null) consumer.setTool(balloon);
 			return;
 			}
-		case 3: {
+		case MODE_STACK_ORDER: {
 			SceneGroup balloons = ctx.comicSource;
 			BalloonPopup balloon = balloons.getChild(layer);
 			ObjectList list = balloons.children;
@@ -88,7 +85,7 @@
 			list.insert(value, list.removeAt(list.indexOf(balloon, false)));
 			return;
 			}
-		case 4: {
+		case MODE_SPLIT_FRAME: {
 			// split one frame of one layer
 			InnerRecord record = ctx.movieSource.metadata.getLayer(layer);
 			// value is the frame's index in the layer, as the split constructor sets it. The
@@ -128,7 +125,7 @@
 			if (consumer != null) consumer.addItems(segments);
 			return;
 			}
-		case 5: {
+		case MODE_MOVE_LAYER: {
 			// move one layer to a new position and re-insert its frames
 			LayerManager outer = ctx.movieSource.metadata;
 			InnerRecord record = outer.getLayer(layer);
@@ -156,58 +153,13 @@
 			for (; index < record.frames.size; index++) {}
 			return;
 			}
-		case 6: {
-			// insert time at a position in all layers
-			LayerManager outer = ctx.movieSource.metadata;
-			for (int loop = 0; loop < outer.layers.size; loop++) {
-				InnerRecord record = (InnerRecord) outer.layers.get(loop);
-				// A length that is not a multiple of the layer's step only logs a warning; the
-				// insert still goes ahead.
-				if (MathUtils.remainder(value,record.timeline.zoom) != 0)
-					UiFactory.logWarning("Length not following step size.");
-				// Here layer is the time position and value the length. After the split at that
-				// position, each frame starting at or after it is pushed later by value: inserting
-				// 5 at 10 moves a frame at 12 to 17 and leaves a frame at 8 in place.
-				record.splitAt(layer);
-				for (int loop1 = record.frames.size - 1; loop1 >= 0; loop1--) {
-					TintedSprite cell = (TintedSprite) record.frames.get(loop1);
-					index = cell.layer;
-					if (index >= layer) record.resizeFrame(
-					cell, index + value, cell.order);
-				}
-			}
-			return;
-			}
-		case 7: {
-			// delete a time range in all layers
-			LayerManager outer = ctx.movieSource.metadata;
-			for (int loop = 0; loop < outer.layers.size; loop++) {
-				InnerRecord record = (InnerRecord) outer.layers.get(loop);
-				if (MathUtils.remainder(value,record.timeline.zoom) != 0)
-					UiFactory.logWarning("Length not following step size (delete).");
-				// The range runs from layer up to layer + value, exclusive, and is split at both
-				// ends so that frames can be taken out whole. Deleting 5 at 10 removes a frame
-				// starting at 12 and moves a frame at 20 to 15.
-				record.splitAt(layer);
-				record.splitAt(layer + value);
-				for (int loop1 = 0; loop1 < record.frames.size; loop1++) {
-					TintedSprite cell = (TintedSprite) record.frames.get(loop1);
-					int start = cell.layer;
-					if (start >= layer) {
-						if (start < (layer + value)) {
-							record.removeFrame((TintedSprite) record.frames.get(loop1));
-							// the next frame moved into this slot
-							loop1--;
-						}
-						else {
-							record.resizeFrame(cell, start - value, cell.order);
-						}
-					}
-				}
-			}
-			return;
-			}
-		default:
+		case MODE_INSERT_TIME:
+			insertTime(ctx.movieSource.metadata, layer, value);
+			return;
+		case MODE_DELETE_TIME:
+			deleteTime(ctx.movieSource.metadata, layer, value);
+			return;
+		case MODE_OFFSET_FRAMES:
 			// offset all frames in all layers
 			LayerManager outer = ctx.movieSource.metadata;
 			for (int loop = 0; loop < outer.layers.size; loop++) {
@@ -221,12 +173,63 @@
 			}
 			if (consumer != null) FormattedMessage.showErrorDialog();
 			return;
+		default:
+			throw new IllegalStateException("Unknown edit mode: " + mode);
 		}
+	}
+//--------------------------------------------------------------------------------------------------
+	// Splits every layer at position and pushes each frame starting at or after it later by length:
+	// inserting 5 at 10 moves a frame at 12 to 17 and leaves a frame at 8 in place.
+	private static void insertTime(LayerManager outer, int position, int length) {
+		for (int loop = 0; loop < outer.layers.size; loop++) {
+			InnerRecord record = (InnerRecord) outer.layers.get(loop);
+			// A length that is not a multiple of the layer's step only logs a warning.
+			if (MathUtils.remainder(length,record.timeline.zoom) != 0)
+				UiFactory.logWarning("Length not following step size.");
+			record.splitAt(position);
+			for (int loop1 = record.frames.size - 1; loop1 >= 0; loop1--) {
+				TintedSprite cell = (TintedSprite) record.frames.get(loop1);
+				int start = cell.layer;
+				if (start >= position) record.resizeFrame(cell, start + length, cell.order);
+			}
+		}
+	}
+//--------------------------------------------------------------------------------------------------
+	// Takes the range from position up to position + length, exclusive, out of every layer: deleting
+	// 5 at 10 removes a frame starting at 12 and moves a frame at 20 to 15.
+	private static void deleteTime(LayerManager outer, int position, int length) {
+		int end = position + length;
+		for (int loop = 0; loop < outer.layers.size; loop++) {
+			InnerRecord record = (InnerRecord) outer.layers.get(loop);
+			if (MathUtils.remainder(length,record.timeline.zoom) != 0)
+				UiFactory.logWarning("Length not following step size (delete).");
+			// split at both ends so that frames can be taken out whole
+			record.splitAt(position);
+			record.splitAt(end);
+			for (int loop1 = 0; loop1 < record.frames.size; loop1++) {
+				TintedSprite cell = (TintedSprite) record.frames.get(loop1);
+				int start = cell.layer;
+				if (start < position) continue;
+				if (start < end) {
+					record.removeFrame(cell);
+					// the next frame moved into this slot
+					loop1--;
+				}
+				else record.resizeFrame(cell, start - length, cell.order);
+			}
+		}
+	}
+//--------------------------------------------------------------------------------------------------
+	// Returns mode if it lies between first and last, both included, and throws otherwise.
+	private static byte checkMode(byte mode, byte first, byte last) {
+		if (mode < first || mode > last) throw new IllegalArgumentException(
+		"Edit mode " + mode + " is not in " + first + " to " + last);
+		return mode;
 	}
 //--------------------------------------------------------------------------------------------------
 	public LayerEditAction(InnerRecord record, TintedSprite cell) {
 		super("Split[i18n]: Split");
-		mode = (byte) 4;
+		mode = MODE_SPLIT_FRAME;
 		// The record's getFrameCount is stored as the layer index that apply looks up, and value
 		// as the cell's index within that layer.
 		layer = record.getFrameCount();
@@ -235,33 +238,20 @@
 //--------------------------------------------------------------------------------------------------
 	public LayerEditAction(InnerRecord record, int shift) {
 		super("MoveLayer[i18n]: Move Layer");
-		mode = (byte) 5;
+		mode = MODE_MOVE_LAYER;
 		// value is the target index in the layer list.
 		layer = record.getFrameCount();
 		value = shift;
 	}
 //--------------------------------------------------------------------------------------------------
 	public LayerEditAction(int offset, byte lType, int value) {
-		// Type 8 is titled Offset and every other type Timeline. All branches store the same
-		// values.
-		super((lType == 8)
+		// Type 8 is titled Offset and every other type Timeline.
+		super((lType == MODE_OFFSET_FRAMES)
 		? "Offset[i18n]: Offset"
 		: "Timeline[i18n]: Timeline");
-		mode = lType;
-		switch (lType) {
-		case 7:
-			layer = offset;
-			this.value = value;
-			return;
-		case 8:
-			layer = offset;
-			this.value = value;
-			return;
-		default:
-			layer = offset;
-			this.value = value;
-			return;
-		}
+		mode = checkMode(lType, MODE_INSERT_TIME, MODE_OFFSET_FRAMES);
+		layer = offset;
+		this.value = value;
 	}
 //--------------------------------------------------------------------------------------------------
 }
